The sticker list for a category shows, for each sticker, whether it is already saved, but the status icon does nothing when tapped. The screen hosting the list has no way to learn which sticker's icon was tapped, or whether that sticker is already on the device, so it cannot start a download or open the saved file from the icon. The adapter should let its owner opt in to being told when a cell's status icon is tapped, with the position, the sticker and its current saved state. Screens that do not opt in must behave exactly as they do now.

Today getView inflates a fresh cell, finds the thumbnail and the btn_download icon, and picks the icon from what is on disk. If the sticker folder at sticker_storage_path exists, it takes the text after the last '/' of getBanner_img and, if that file exists under the folder, shows natural_leonard_ic_downloaded. If the folder is missing, it shows natural_leonard_ic_not_download. The thumbnail is loaded with Picasso from getThumb_img. No click handling is set on anything, so the icon is decoration only. The status the adapter works out is thrown away once the icon is chosen, and the owner of the adapter cannot ask for it.

The hosting activity builds the adapter with the application context, the list of stickers and the category name. That three-argument constructor has to keep working unchanged. I do not want a fourth constructor argument, because the caller would then have to change. A setter, setOnStickerDownloadClickListener, taking a small nested interface keeps the constructor as it is and makes the feature opt-in. The interface has one method that receives the position, the sticker object from more_img and a boolean for whether its file is already saved. Passing the sticker object means the listener does not need its own copy of the list. Passing the flag means it does not have to repeat the filename logic.

That filename logic needs one home now, because it is used both when the icon is chosen and when the icon is tapped. I am moving it into a public isDownloaded(int) method. It returns false when the folder is missing. Otherwise it strips the banner URL down to the part after the last '/' and checks for that file under sticker_storage_path, still with no separator added. This matches the present check exactly. getView keeps its existing outer folder test and only asks isDownloaded whether to show the downloaded icon. So the icon choice is unchanged in every case. That includes the case where the folder exists but the file does not: the icon is still not set explicitly there, as today. That gap is real, but it is a separate matter, and I am not folding it in here.

The most important edge case is touch behaviour. Calling setOnClickListener on an ImageView makes it clickable. A clickable child inside a grid or list cell takes the touch for its own area, so an item click listener on the surrounding view would stop firing for taps on the icon. The hosting screen probably relies on item clicks for the cells. So I only attach the click listener when a listener has been set. With no listener, the icon stays non-clickable and nothing changes for current callers. I copy the field into a final local before building the anonymous listener, so a later call that clears the listener cannot cause a null call for a cell that is already built.

The saved state passed to the listener is worked out again at tap time, not captured when the cell is bound. A download may finish between binding and tapping, and the icon only updates after the owner calls notifyDataSetChanged. Checking again means the listener gets the real state even when the icon is stale. The position i is already final in the getView signature, so the anonymous class can use it directly.

Two comments become false and need fixing. The class header says getView sets no click handling; it now says that a set listener is told about taps on the status icon. The comment by the Picasso line says the saved-file check is "above"; it now points to isDownloaded. The worked example of the filename, "a/b/sticker1.png" giving "sticker1.png", moves with the logic into the comment on isDownloaded.

With a banner of "a/b/sticker1.png", an existing folder and an existing sticker1.png, the present code shows the downloaded icon and a tap does nothing. The new code shows the same icon, and with a listener set, a tap calls onDownloadClick(i, that sticker, true). If the folder is missing, both versions show the not-downloaded icon; the new one reports false on tap, because isDownloaded returns before building any name. A banner with no '/' gives lastIndexOf of -1, so the whole string is the name, as before.

A test should check these things. isDownloaded is false when the folder is missing, false when the folder exists without the file, and true when the file exists. With no listener set, the icon is not clickable. With a listener set, a tap passes the position, the same sticker object from the list, and the saved state as it is at tap time rather than at bind time. It should also check that the icon chosen for each of the three disk states is what it was before.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cell per sticker of a category, each showing the sticker thumbnail and a download
  * status icon. The status comes from taking the file name at the end of the banner URL and
- * checking for that file in the sticker storage folder. getView builds a new cell on every call
- * and sets no click handling.
+ * checking for that file in the sticker storage folder. getView builds a new cell on every call;
+ * when a download listener is set, tapping a cell's status icon reports the position, the sticker
+ * and whether it is already saved.
  */
 package com.valdaro.naturalphotoframe.Adapter;
 
@@ -27,11 +28,21 @@
     LayoutInflater inflater;
     ArrayList<Natural_Leonard_Sticker_MainCategoryList> more_img;
     String category_nm;
+    OnStickerDownloadClickListener downloadClickListener;
+
+    public interface OnStickerDownloadClickListener {
+        void onDownloadClick(int position, Natural_Leonard_Sticker_MainCategoryList sticker, boolean downloaded);
+    }
+
     public Natural_Leonard_Sticker_More_Adapter(Context applicationContext, ArrayList<Natural_Leonard_Sticker_MainCategoryList> more_stickers_images, String category_nm) {
         this.context=applicationContext;
         this.more_img=more_stickers_images;
         this.category_nm=category_nm;
         inflater = LayoutInflater.from(applicationContext);
+    }
+
+    public void setOnStickerDownloadClickListener(OnStickerDownloadClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
     @Override
@@ -59,10 +70,7 @@
         ImageView btn_download = view.findViewById(R.id.btn_download);
 
         if(new File(Natural_Leonard_GlobalConstant.sticker_storage_path).exists()) {
-            // The name is the text after the last '/', e.g. "a/b/sticker1.png" gives
-            // "sticker1.png", and it is appended to sticker_storage_path with no separator added.
-            String filename = more_img.get(i).getBanner_img().substring(more_img.get(i).getBanner_img().lastIndexOf('/') + 1);
-            if (new File(Natural_Leonard_GlobalConstant.sticker_storage_path + filename).exists()) {
+            if (isDownloaded(i)) {
                 btn_download.setImageResource(R.drawable.natural_leonard_ic_downloaded);
             }
         }else{
@@ -72,10 +80,35 @@
             btn_download.setImageResource(R.drawable.natural_leonard_ic_not_download);
         }
 
-        // The thumbnail comes from getThumb_img, while the saved-file check above uses
+        // The icon only reacts to taps once a listener is set, so without one the cell keeps its
+        // present touch behaviour. The saved state is checked again at tap time, as the file may
+        // have been saved since the cell was built.
+        final OnStickerDownloadClickListener listener = downloadClickListener;
+        if (listener != null) {
+            btn_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDownloadClick(i, more_img.get(i), isDownloaded(i));
+                }
+            });
+        }
+
+        // The thumbnail comes from getThumb_img, while the saved-file check in isDownloaded uses
         // getBanner_img.
         Picasso.with(context).load(more_img.get(i).getThumb_img()).into(img);
         return view;
     }
 
+    // Reports whether the sticker at position i has been saved. The name is the text after the
+    // last '/' of its banner URL, e.g. "a/b/sticker1.png" gives "sticker1.png", and it is appended
+    // to sticker_storage_path with no separator added.
+    public boolean isDownloaded(int i) {
+        if (!new File(Natural_Leonard_GlobalConstant.sticker_storage_path).exists()) {
+            return false;
+        }
+        String banner = more_img.get(i).getBanner_img();
+        String filename = banner.substring(banner.lastIndexOf('/') + 1);
+        return new File(Natural_Leonard_GlobalConstant.sticker_storage_path + filename).exists();
+    }
+
 }
